Location tracking gives up too easily. The retry allowance covers the whole life of a subscription, so scattered gaps in coverage use it up even when good fixes arrive in between. After that, updates stop for good and the failure is only logged. Tracking should survive any number of such gaps. It should try less and less often while nothing arrives, and pick up promptly when updates are requested again or the location settings check succeeds. Unsubscribing must still stop everything. A missing permission should end updates straight away, and a later subscribe must then work.

The update stream puts a timeout on the provider's fixes and follows it with retry, using the configured retry count. The subscriber only hears about a failure once retry gives up, and onError then writes one log line and does nothing else. From that moment no more fixes are stored or posted unless something outside starts a new subscription.

What makes this worse than it looks is how retry counts. It does not count failures in a row. It holds one allowance for the whole subscription and never refills it when a fix comes through. On a stream meant to live as long as the app tracks, every tunnel, lift and basement takes one from the same small pot, and a perfectly healthy day in between gives nothing back.

Take a retry count of 3 and four separate gaps, each longer than the maximum update interval, with good fixes between them. Under the present lines the first three timeouts resubscribe and the fourth goes to onError, so tracking is over although the provider works. Under the new lines each fix sets the failure count back to zero, so each of the four timeouts is failure number 1 and leads to an immediate new attempt.

There is a second trap after the stream has died. subscribeToUpdates returns early while isConnected is true, and isConnected only asks whether disposable is non-null and not disposed. A subscriber that received an error is probably not marked as disposed by that alone, so a later subscribeToUpdates may well do nothing. LocationSubscriber would have to be checked to be sure, but setting disposable to null in onError makes the question irrelevant.

The obvious small fix is to call subscribeToUpdates from onError. That loops at full speed when the provider fails at once, and slowing it down needs a separate timer that unsubscribeToUpdates has to know about and cancel. Raising the retry count only postpones the same end. I prefer to keep recovery inside the stream with retryWhen, because the waiting then belongs to the same subscription and a single dispose ends both.

The first consecutive failures, up to the configured retry count, still resubscribe immediately, so the setting keeps its use for brief trouble. After those, each attempt is preceded by a pause. The first pause is 30 seconds, each further one doubles, and the ceiling is 10 minutes. With a retry count of 3 and no fix at all, failures one to three retry at once, the fourth waits 30 seconds, the fifth 60, then 120, 240 and 480, and from the ninth on it stays at 600. Under the present lines the fourth failure is the end.

The count has to be reset on a raw fix, not on an accepted one. BetterLocation may turn down a fix that is no improvement on the stored one, and that still proves the provider is delivering. So the reset sits directly behind the timeout, ahead of the filter. The timeout itself is unchanged and still applies afresh to each attempt.

The failure count must not leak from one subscription into the next. locationUpdatesObservable is built once in init and subscribed to repeatedly, so I wrap the source in defer and create the recovery state there. Someone who unsubscribes during a ten-minute pause and subscribes again starts with a clean count. The count is an AtomicLong, because a fix and a failure may arrive on different threads.

A long pause is right when nobody is looking and annoying when the user has just come back. Two moments tell me that trying now makes sense: subscribeToUpdates being called while a subscription is already live, and checkLocationSettings coming out true, which includes the user accepting the resolution dialog. Both send a resume request that ends a running pause and resets the count. When no pause is running, nobody listens to that request and it is simply dropped, so repeated subscribeToUpdates calls still never open a second stream.

One gap remains there on purpose. If location is switched on while an attempt is already in progress, the request is not remembered. That attempt is already registered with the provider and will normally receive the fix. If it times out anyway, the next pause is bounded by the ceiling, and I do not think remembering old requests is worth the extra state.

Not every failure deserves patience. A SecurityException means a permission is missing, and waiting does not grant one, so it passes straight through to the subscriber without even the quick retries. The provider library probably delivers it unwrapped; that is worth confirming on a device with the permission revoked. If it arrived wrapped, the effect would be periodic attempts and no crash. In the normal case onError clears disposable and the next subscribeToUpdates opens a new stream.

Threading needs some care, because a resume request is sent on whichever thread the caller uses, and retryWhen resubscribes on the thread that gives it the signal. The timeout already fires on the main thread, so the existing retry after a timeout happens there too. I run the pause timer on the main thread and move the resume signal there as well, so an attempt after a pause starts where attempts after a timeout already start. The subject is serialized, since requests could come from two threads at once.

A caller will notice that timeouts no longer reach onError, that a subscription stays live during a pause, and that disposing is what ends it. LocationProvider creates this class from a context and the preferences, and no constructor changes, so that call stays as it is. Since the old log line no longer covers timeouts, each pause logs its cause and its length; otherwise a silent tracker would be hard to explain.

A test should drive the main-thread scheduler with virtual time and a fake provider stream. It should pin down that a fix between failures restores the quick retries, that the pauses run 30, 60 and 120 seconds and stop growing at 600, and that a second subscribeToUpdates or a successful settings check cuts a pause short without a second subscription. It should also check that unsubscribing during a pause leads to no further attempt however far time advances, and that a SecurityException ends the stream at once while a following subscribeToUpdates starts it again.

@@ -2,7 +2,9 @@
  * Tracks the device location through ReactiveLocationProvider and stores each accepted fix, with
  * its looked-up address, in AppPrefs via the inherited setters. init builds one location request
  * from the settings and one long-lived update stream, and subscribeToUpdates and
- * unsubscribeToUpdates start and end the single subscription to it. checkLocation asks for
+ * unsubscribeToUpdates start and end the single subscription to it. The stream outlives gaps in
+ * coverage: it retries quickly at first, then with growing pauses, and a pause is cut short when
+ * updates are requested again or the settings check succeeds. checkLocation asks for
  * location permissions first and then checks the device location settings. singleUpdate serves a
  * one-off caller from the stored fix, or fetches one fix when nothing is stored. Each new fix is
  * also posted on the default EventBus as an UpdateLocation message.
@@ -29,10 +31,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,13 @@
 public class SavedCurrentLocationStrategy extends AbstractLocationStrategy implements OnLocationUpdatedListener {
 
     /**
+     * The wait before the next attempt once the quick retries are used up. Each further wait is
+     * twice as long as the one before, up to MAX_RECOVERY_PAUSE_MS.
+     */
+    private static final long FIRST_RECOVERY_PAUSE_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RECOVERY_PAUSE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Supplies the accuracy, the intervals, the timeout and the retry count; it is fixed at
      * construction.
      */
@@ -63,10 +76,16 @@
     private Observable<Location> locationUpdatesObservable;
 
     /**
-     * Null until the first subscribeToUpdates call, and isConnected decides from its state whether
-     * a subscription is live.
+     * Null until the first subscribeToUpdates call and again after the stream has ended with an
+     * error. isConnected decides from its state whether a subscription is live.
      */
     private Disposable disposable;
+
+    /**
+     * An item here ends a running pause between attempts. Without a running pause nobody listens
+     * and the item is dropped. Serialized, because callers may be on different threads.
+     */
+    private final Subject<Boolean> resumeRequests = PublishSubject.<Boolean>create().toSerialized();
 
     private CompositeDisposable geoDisposal;
 
@@ -101,19 +120,31 @@
                 .setFastestInterval(settings.getRequestFastestUpdateInterval());
         locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build();
 
-        // If no fix arrives within the maximum update interval, timeout raises an error, and retry
-        // then resubscribes up to the retry count. Only after those retries does an error reach
-        // the subscriber. Only fixes that BetterLocation accepts pass on. The request runs on the
-        // io scheduler and results arrive on the main thread.
+        // defer gives every subscription its own failure count. Only fixes that BetterLocation
+        // accepts pass on. The request runs on the io scheduler and results arrive on the main
+        // thread.
         locationUpdatesObservable =
-                locationProvider.getUpdatedLocation(locationRequest)
-                        .timeout(settings.getRequestMaxUpdateInterval(),
-                                TimeUnit.MILLISECONDS,
-                                AndroidSchedulers.mainThread())
-                        .retry(settings.getRequestRetryCount())
+                Observable.defer(() -> recoveringUpdates(locationRequest))
                         .filter(new BetterLocation(appPrefs))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The unfiltered fixes for one subscription. If no fix arrives within the maximum update
+     * interval, timeout raises an error, and UpdateRecovery decides when to ask the provider
+     * again. Any fix, even one that is filtered out later, proves that the provider works and
+     * clears the failure count.
+     */
+    private Observable<Location> recoveringUpdates(LocationRequest locationRequest) {
+        final UpdateRecovery recovery = new UpdateRecovery(settings.getRequestRetryCount());
+
+        return locationProvider.getUpdatedLocation(locationRequest)
+                .timeout(settings.getRequestMaxUpdateInterval(),
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .doOnNext(location -> recovery.reset())
+                .retryWhen(recovery);
     }
 
     /**
@@ -141,7 +172,8 @@
 
     /**
      * Only the first settings result is used. SUCCESS gives true, RESOLUTION_REQUIRED gives
-     * whatever the resolution dialog reports, and any other status code gives false.
+     * whatever the resolution dialog reports, and any other status code gives false. A result of
+     * true also ends a running pause in the update stream, as location is usable now.
      */
     public Single<Boolean> checkLocationSettings(final RxPermissionDispatcherActivity activity) {
         return Single.fromObservable(locationProvider.checkLocationSettings(locationSettingsRequest).take(1))
@@ -155,14 +187,20 @@
                                     .singleOrError();
                     }
                     return Single.just(false);
+                })
+                .doOnSuccess(usable -> {
+                    if (usable) {
+                        resumePausedUpdates();
+                    }
                 });
     }
 
     @Override
     public void subscribeToUpdates() {
-        // Repeated calls do nothing while a subscription is live, so only one update stream is
-        // ever active.
+        // While a subscription is live, a repeated call only ends a running pause, so only one
+        // update stream is ever active.
         if (isConnected()) {
+            resumePausedUpdates();
             return;
         }
 
@@ -192,6 +230,7 @@
 
     @Override
     public void unsubscribeToUpdates() {
+        // Disposing also ends a running pause, so no further attempt follows by itself.
         // After dispose, isConnected reports false, so a later subscribeToUpdates can start a new
         // subscription.
         if (isConnected()) {
@@ -199,6 +238,13 @@
         }
     }
 
+    private void resumePausedUpdates() {
+        resumeRequests.onNext(true);
+    }
+
+    /**
+     * Also true while the stream pauses between two attempts, since it goes on by itself.
+     */
     private boolean isConnected() {
         return disposable != null && !disposable.isDisposed();
     }
@@ -217,7 +263,71 @@
 
     @Override
     public void onError(Throwable t) {
-        // Errors are only logged; nothing here restarts updates.
+        // The stream has ended, most likely for want of a permission; timeouts are handled by
+        // UpdateRecovery. Forgetting the subscription lets subscribeToUpdates start a new one.
+        disposable = null;
         Timber.d(t, "Error occurred");
     }
+
+    /**
+     * Decides for one subscription when a failed request is made again. The first failures in a
+     * row, up to the retry count, are followed by an immediate attempt. Every later one is
+     * followed by a pause first.
+     */
+    private final class UpdateRecovery implements Function<Observable<Throwable>, Observable<?>> {
+
+        private final long quickRetries;
+
+        /**
+         * Failures since the last fix or resume request.
+         */
+        private final AtomicLong failures = new AtomicLong();
+
+        UpdateRecovery(long quickRetries) {
+            this.quickRetries = quickRetries;
+        }
+
+        void reset() {
+            failures.set(0);
+        }
+
+        @Override
+        public Observable<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::nextAttempt);
+        }
+
+        /**
+         * An emitted item starts the next attempt, while an error ends the stream.
+         */
+        private Observable<Object> nextAttempt(Throwable error) {
+            // Waiting does not grant a missing permission.
+            if (error instanceof SecurityException) {
+                return Observable.error(error);
+            }
+
+            final long failure = failures.incrementAndGet();
+            if (failure <= quickRetries) {
+                return Observable.<Object>just(failure);
+            }
+
+            final long pause = pauseLength(failure - quickRetries);
+            Timber.d(error, "Location updates paused for %d ms", pause);
+
+            // Resume requests may come from any thread, so the signal is moved to the main
+            // thread, where the timer fires as well.
+            return Observable.<Object>merge(
+                    Observable.timer(pause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
+                    resumeRequests.doOnNext(request -> reset()))
+                    .take(1)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        private long pauseLength(long pauseNumber) {
+            long pause = FIRST_RECOVERY_PAUSE_MS;
+            for (long i = 1; i < pauseNumber && pause < MAX_RECOVERY_PAUSE_MS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_RECOVERY_PAUSE_MS);
+        }
+    }
 }
